The model round-trip test only ever checks one filled state per model, so several kinds of model bugs slip through.

- A model's fresh defaults and nulls are never sent through JSON, Parcel or the database.
- A boolean that parsing ignores passes whenever its default is already true.
- The Parcel check reads a single copy back, so a model that writes a value it never reads, or reads one it never wrote, still passes.
- formatJsonFor is only tested for a missing condition, never for the fields that do have values.

The suite should catch all of these across every model.

The main test builds one fixture per listed model by taking a fresh instance's formatJson and filling it, plus one fixture per question in the asset. Each fixture then goes through parseJson, parseJsonReader, a Parcel and, where the class has a table, both insert methods. That is thorough for one point in each model's value space, but only one point. The fresh state itself, the zeros, empty strings, false flags and JSONObject.NULL entries a new model formats, is used only as a template and never checked. A model that turns a null string into "null" on parse, or that cannot write a null through its Parcel, is never exercised by a fixture that holds that null.

Inside fill, every Boolean becomes true. If a model's flag defaults to true and its parseJson never reads that key, the parsed model still formats true and the text matches. The fix that rests on fill's own design is to take the opposite of the template's value. The template is the fresh model's own formatJson, so the opposite is by definition not the default. A flag that defaults to false still becomes true as before. A flag that defaults to true now becomes false, and an ignored key renders "true" against an expected "false".

The Parcel check writes one model, rewinds and reads one model. Because only the formatted result is compared, a writeToParcel that writes one extra long at the end, with no matching read in the CREATOR, passes. The one object read back has every field right and the leftover bytes are never looked at. The same holds when a CREATOR reads one value too many from an otherwise empty tail, as long as the read value happens to be harmless.

Writing the same model twice into one parcel and reading two objects back exposes both faults. The second createFromParcel starts wherever the first one stopped. If the first under-read, the second begins on the stray long and its fields shift. On top of that, I assert that parcel.dataAvail() is zero after both reads, so even a stray value at the very end is caught. The first copy is still compared under the old "Parcel" message, so the original check is kept exactly and only new checks are added.

To cover the fresh state I move fixture building into a fixtures() method. It returns a label, the class and the JSON for each fixture, and gives every listed model two of them. One is the fresh formatJson as it stands, labelled with the simple name and "fresh". The other is fill of that same object, labelled "filled". fill builds a new JSONObject and never mutates its template, so both can share it safely. Survey questions keep their parse-and-reformat fixtures, labelled "SurveyQuestion" plus their index, which also tells a failure which question broke. Having the list in one method lets a second test reuse exactly the same fixtures.

The loop in the main test then unpacks three slots instead of two, and the assertion messages use the label instead of type.getSimpleName(). A failure now reads, for example, "GtfsStop fresh Parcel, second copy" instead of just "GtfsStop Parcel". Since each model now has two fixtures, that distinction matters. The database part is untouched apart from its messages. It still empties the table before each insert method, reads all rows back, and takes the expected _id from the stored row. The type still drives reflection there; only the messages change.

The fresh fixtures also go through the database. For most models this should be harmless, because the insert methods probably bind nulls as SQL NULL. If a table declares a column NOT NULL while the model's default is null, the test fails. That is a real mismatch between model and schema that the filled-only fixtures could never show, so I do not exclude fresh fixtures from the table check.

For formatJsonFor there is a single test today, and it only says that asking for an unset condition yields "{}". Nothing checks that asking for a field that does have a value returns that value under the same key. Nothing checks that asking for several fields returns all of them either. I add a test that walks the same fixtures() list. It uses the existing findMethod helper to probe for formatJsonFor(String[]) and skips classes without it, the same way the main test probes readAllFromDatabase.

For each model that has it, the test parses the fixture into a new instance. For every key that is not null in the fixture, it asks for that key alone and expects exactly a one-entry object with the fixture's value. Null keys are skipped, because what formatJsonFor does with them is already covered by the missing-condition test. I do not want to generalise that rule to every field without knowing the code. Then all present keys are requested at once. The order formatJsonFor writes them in probably follows its own field order rather than the request, so that check compares the entry count and each key's value text rather than the whole string.

When invoking formatJsonFor reflectively, the String[] must be cast to Object. Otherwise Method.invoke treats the array itself as the varargs list and the call fails with an argument type or count error.

This relies on formatJsonFor using the same key names as formatJson. That is probably so, given that the existing test asks SurveyOption for "visibility" and SurveyQuestionText for "condition", which read like formatJson keys. If some model names a field differently in formatJsonFor, this test will point to it, which is the kind of inconsistency it should surface.

I considered a separate helper that runs all round trips for a single fixture and is called from several tests. That would move the whole loop body and change its indentation for little gain, since only one test needs all round trips. I also considered a test that parses into an already-filled model to check that parseJson overwrites everything. Whether a model should keep an old value when the new JSON has null is a design choice I cannot settle from here, so I leave it out.

Two examples show the new behaviour. Take a listed model whose fresh formatJson has a boolean set to true and a string set to null. Today the filled fixture carries true and the null unchanged, and only that fixture is tested. Now the fresh fixture carries true and null, and the filled fixture carries false and null, so an unread flag fails on the filled one. For a model whose writeToParcel writes three fields and whose CREATOR reads two, the first copy today formats correctly and the test passes. Now the second copy starts on the third field's bytes, and the dataAvail assertion fails as well.

The file header and the class javadoc currently describe a single filled pass and a single Parcel copy. I update both so they describe the fresh and filled fixtures, the two-copy Parcel check and the formatJsonFor coverage. The other comments, such as the one on the counter, stay true as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs every listed model, and every survey question in the bundled question asset, through four
- * round trips. Each is read with parseJson from a JSONObject, read with parseJsonReader from the
- * same text, and written to and read from a Parcel through its CREATOR. Each result is rendered
- * with formatJson and compared as text with the input. Classes that expose readAllFromDatabase are
- * also inserted into their emptied table with both insert methods and read back. Everything is
- * reached by reflection, so the checks follow each model's own JSON fields. Smaller tests cover
- * sync marking on the three timeline classes and formatJsonFor when a condition is missing.
+ * round trips. Each listed model is checked twice: in the state a fresh instance formats, defaults
+ * and nulls included, and with every field filled with a distinct value. Each fixture is read with
+ * parseJson from a JSONObject, read with parseJsonReader from the same text, and written twice to
+ * one Parcel and read back through its CREATOR, which must consume the parcel exactly. Each result
+ * is rendered with formatJson and compared as text with the input. Classes that expose
+ * readAllFromDatabase are also inserted into their emptied table with both insert methods and read
+ * back. Classes that expose formatJsonFor must pick out each field that has a value, alone and all
+ * together. Everything is reached by reflection, so the checks follow each model's own JSON
+ * fields. Smaller tests cover sync marking on the three timeline classes and formatJsonFor when a
+ * condition is missing.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -31,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J27: every model keeps its values through JSON (object and stream), Parcel and, where it has a table, a database row. */
+/** J27: every model keeps its fresh and filled values through JSON (object and stream), Parcel and, where it has a table, a database row. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -68,7 +72,9 @@
             } else if (value instanceof Double) {
                 value = counter + 0.25;
             } else if (value instanceof Boolean) {
-                value = true;
+                // The opposite of the fresh value, so a flag that parsing ignores keeps its
+                // default and renders different text.
+                value = !(Boolean) value;
             } else if (value instanceof JSONObject) {
                 value = fill((JSONObject) value);
             } else if (value instanceof JSONArray) {
@@ -81,12 +87,17 @@
         return filled;
     }
 
-    @Test
-    public void everyModelRoundTripsThroughJsonParcelAndItsTable() throws Exception {
-        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+    /**
+     * Each fixture is a label, a model class and the JSON it must keep. Every listed model gives two:
+     * its fresh state as formatJson writes it, defaults and nulls included, and a filled copy of it.
+     */
+    private List<Object[]> fixtures() throws Exception {
         List<Object[]> fixtures = new ArrayList<>();
         for (Class<?> type : MODELS) {
-            fixtures.add(new Object[]{type, fill((JSONObject) type.getMethod("formatJson").invoke(type.newInstance()))});
+            JSONObject fresh = (JSONObject) type.getMethod("formatJson").invoke(type.newInstance());
+            fixtures.add(new Object[]{type.getSimpleName() + " fresh", type, fresh});
+            // fill builds a new object, so the fresh fixture stays as formatJson wrote it.
+            fixtures.add(new Object[]{type.getSimpleName() + " filled", type, fill(fresh)});
         }
         // Survey questions as the asset gives them, with nested texts, conditions and options.
         JSONArray questions;
@@ -100,32 +111,46 @@
             question.parseJson(questions.getJSONObject(i));
             // Each question is parsed and re-formatted, so the fixture has formatJson's own shape
             // rather than the asset's raw layout.
-            fixtures.add(new Object[]{SurveyQuestion.class, question.formatJson()});
-        }
-
-        for (Object[] fixture : fixtures) {
-            Class<?> type = (Class<?>) fixture[0];
-            JSONObject json = (JSONObject) fixture[1];
+            fixtures.add(new Object[]{"SurveyQuestion " + i, SurveyQuestion.class, question.formatJson()});
+        }
+        return fixtures;
+    }
+
+    @Test
+    public void everyModelRoundTripsThroughJsonParcelAndItsTable() throws Exception {
+        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
+        for (Object[] fixture : fixtures()) {
+            String label = (String) fixture[0];
+            Class<?> type = (Class<?>) fixture[1];
+            JSONObject json = (JSONObject) fixture[2];
             // The comparison is by text, so it also needs formatJson to write keys in the same
             // order each time.
             String expected = json.toString();
 
             Object model = type.newInstance();
             type.getMethod("parseJson", JSONObject.class).invoke(model, json);
-            assertEquals(type.getSimpleName() + " JSON", expected, format(model));
+            assertEquals(label + " JSON", expected, format(model));
 
             Object streamed = type.newInstance();
             // The reader is built on the expected text rather than the object, to exercise the
             // streaming parser.
             type.getMethod("parseJsonReader", JsonReader.class).invoke(streamed, new JsonReader(new StringReader(expected)));
-            assertEquals(type.getSimpleName() + " JSON stream", expected, format(streamed));
-
+            assertEquals(label + " JSON stream", expected, format(streamed));
+
+            // Two copies go into one parcel, so a model that writes a value it never reads, or
+            // reads one it never wrote, leaves the second copy misaligned or bytes unread.
             Parcel parcel = Parcel.obtain();
             ((Parcelable) model).writeToParcel(parcel, 0);
+            ((Parcelable) model).writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Object unparcelled = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Object unparcelled = creator.createFromParcel(parcel);
+            Object secondCopy = creator.createFromParcel(parcel);
+            int unread = parcel.dataAvail();
             parcel.recycle();
-            assertEquals(type.getSimpleName() + " Parcel", expected, format(unparcelled));
+            assertEquals(label + " Parcel", expected, format(unparcelled));
+            assertEquals(label + " Parcel, second copy", expected, format(secondCopy));
+            assertEquals(label + " Parcel, bytes left unread", 0, unread);
 
             // A null result means the model has no table, and the database check is skipped.
             Method readAll = findMethod(type, "readAllFromDatabase", SQLiteDatabase.class);
@@ -140,12 +165,12 @@
                         type.getMethod(insert, SQLiteDatabase.class).invoke(model, db);
                     }
                     List<?> rows = (List<?>) readAll.invoke(null, db);
-                    assertEquals(type.getSimpleName() + " " + insert, 1, rows.size());
+                    assertEquals(label + " " + insert, 1, rows.size());
                     JSONObject saved = new JSONObject(format(model)); // as the insert left it (flags it sets)
                     // The expected _id is taken from the row read back, so only the model's other
                     // fields must match the stored row.
                     saved.put("_id", type.getMethod("get_id").invoke(rows.get(0)));
-                    assertEquals(type.getSimpleName() + " " + insert, saved.toString(), format(rows.get(0)));
+                    assertEquals(label + " " + insert, saved.toString(), format(rows.get(0)));
                 }
             }
         }
@@ -180,6 +205,41 @@
         assertEquals("{}", new SurveyQuestionText().formatJsonFor(new String[]{"condition"}).toString());
     }
 
+    @Test
+    public void formatJsonForPicksOutEachFieldAloneAndAllTogether() throws Exception {
+        for (Object[] fixture : fixtures()) {
+            String label = (String) fixture[0];
+            Class<?> type = (Class<?>) fixture[1];
+            JSONObject json = (JSONObject) fixture[2];
+            // Only some models offer formatJsonFor; the rest have nothing to check here.
+            Method formatFor = findMethod(type, "formatJsonFor", String[].class);
+            if (formatFor == null) {
+                continue;
+            }
+            Object model = type.newInstance();
+            type.getMethod("parseJson", JSONObject.class).invoke(model, json);
+            // Fields that are null are not asked for; a missing one is covered by
+            // formatJsonForLeavesOutAMissingCondition.
+            List<String> present = new ArrayList<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
+                present.add(key);
+                String alone = formatFor.invoke(model, (Object) new String[]{key}).toString();
+                assertEquals(label + " " + key, new JSONObject().put(key, json.get(key)).toString(), alone);
+            }
+            // Asked for together, the fields may come back in another order, so each is compared
+            // by key.
+            JSONObject together = (JSONObject) formatFor.invoke(model, (Object) present.toArray(new String[0]));
+            assertEquals(label + " all fields", present.size(), together.length());
+            for (String key : present) {
+                assertEquals(label + " all fields " + key, json.get(key).toString(), together.get(key).toString());
+            }
+        }
+    }
+
     private static String format(Object model) throws Exception {
         return model.getClass().getMethod("formatJson").invoke(model).toString();
     }
